The saving bar in the profile completion screen can outlive its save or report a save nobody is waiting for. If a bar is shown while another is still open, the first dialog stays on screen and nothing can close it. After the bar is cancelled, closed with the plain `dismissLoadingBar()`, or the activity is destroyed, a late successful result still plays the success state and calls the page's listener. The page can then move on after the user gave up. A destroyed activity also leaks its open dialog. Only the bar that is still open should report a success.

Today `showLoadingBar` overwrites `mLoadingBar` and `mLoadingDrawable` with fresh objects without looking at what was there. `dismissLoadingBar(success, text, listener)` dismisses whatever `mLoadingBar` points to. On success it hands the listener to `mLoadingDrawable` and calls `loadSuccess`, and then clears the drawable. The no-argument `dismissLoadingBar()` closes the dialog but, as its own comment says, leaves `mLoadingDrawable` in place. Nothing in the class reacts to the dialog being cancelled or to the activity going away.

That gives three ways for the bar and the save result to fall out of step. First, a second `showLoadingBar` while one bar is up replaces the field, so the first dialog is never dismissed. Every later dismiss only reaches the second dialog, and the first stays on screen for the life of the activity.

Second, a bar closed by any route other than the result call keeps its drawable. The no-argument dismiss leaves it on purpose. A cancelable bar dismissed by back leaves both fields set, because the dialog cancels itself without telling the activity. When the save then succeeds, the result call finds the old drawable, plays success on a dialog that is already gone and calls the listener. The fragment's listener probably moves on to the next page, so a save the user walked away from still drives navigation.

Third, when the activity is destroyed with a bar open, the dialog window leaks. A result arriving afterwards also still reaches the listener.

I want one rule: a bar that has ended is ended for good. The two-argument call already states this for itself in its comment ("a second call only toasts"), and I extend it to every way a bar can end. A single private helper, `releaseLoadingBar`, dismisses the current dialog if there is one and forgets the drawable. Every path except cancellation uses it. `showLoadingBar` calls it first, so a new bar replaces the old one instead of stacking on top. The no-argument `dismissLoadingBar()` calls it after `super.dismissLoadingBar()`. A new `onDestroy` calls it before `super.onDestroy()`. The two-argument version copies `mLoadingDrawable` into a local first, releases, and only then, on success, hands that local drawable the listener and calls `loadSuccess`. That keeps today's order of dismissing before playing success.

For cancellation I register an `OnCancelListener` on each new bar. It clears both fields only if `mLoadingBar` still refers to that same bar. Without that identity check, a late cancel callback from a replaced bar could wipe the fields of its successor. I don't call the helper there, because the dialog has already dismissed itself on cancel. `LoadingProgressDialog` is probably a `Dialog` subclass, given `setCancelable`, `show` and `dismiss`, so `setOnCancelListener` should be available; that still has to be checked. The listener needs `android.content.DialogInterface`, so that import comes with it.

I considered a boolean such as "bar ended" instead of nulling the drawable. But the result call already treats a null `mLoadingDrawable` as "nothing to report", so clearing the field on every exit reuses the existing check and adds no new state. I also considered stopping the drawable on release, but nothing in the class calls a stop method today and the drawable is detached together with its dialog, so I leave that alone.

Examples under the current lines. Suppose a save shows a bar, then a second `showLoadingBar` runs before the first result. Dialog A stays visible after the result call dismisses dialog B. Now suppose a cancelable bar is cancelled with back, and then `dismissLoadingBar(true, "保存成功", listener)` arrives. The toast shows, `dismiss()` runs on the already-gone dialog, and `loadSuccess(mShowSuccessTips)` fires the listener. Under the new lines, A is dismissed before B is created. In the cancel case the cancel listener has already cleared the fields, so the same call only toasts and the listener is never reached. After the no-argument dismiss, a following `dismissLoadingBar(true, …)` likewise only toasts.

Some things stay as they are. Toasting still happens for any non-empty text, whatever the bar state, even after destroy. A failed result still never touches the listener. `mShowSuccessTips` is still taken from the latest `showLoadingBar`. The fragment passes `cancelable` false, so the cancel path does not affect it today. It does call the no-argument `dismissLoadingBar()` somewhere, probably where the page gives up on a save. If that call can be followed by a successful result, that result now only toasts, which is the intended difference. I also correct the comment on the no-argument override, which would otherwise be false, and the header so it states the rule.

A test should pin these down. Showing twice leaves only the second dialog showing. Cancelling a cancelable bar, then reporting success with a listener, never invokes the listener. `dismissLoadingBar()` followed by a successful result only toasts. A bar open at `onDestroy` is dismissed. The normal show, then successful result, still dismisses the dialog and reaches the listener with `loadSuccess(true)` when shown with success tips.

@@ -2,11 +2,14 @@
  * Hosts the profile completion pages in one FrameLayout, replacing one fragment with the next
  * through addFragment, and owns the saving bar the pages show. A save starts with showLoadingBar
  * and ends with dismissLoadingBar(success, text, listener). That call toasts the text, closes the
- * bar and, on success, lets the drawable play its success state and reach the listener. The name
- * and avatar page gets back presses first.
+ * bar and, on success, lets the drawable play its success state and reach the listener. Only a bar
+ * that is still open can report a success: once it is replaced by a new one, cancelled, closed with
+ * dismissLoadingBar() or the activity is destroyed, a later result only toasts. The name and avatar
+ * page gets back presses first.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bar still open would leak its window, and a result arriving afterwards must not reach
+        // the listener of a page that is gone.
+        releaseLoadingBar();
+        super.onDestroy();
+    }
+
     /**
      * Shows the page in place of the current one; with addToBackStack back returns to it.
      */
@@ -72,14 +83,28 @@
     }
 
     /**
-     * A saving bar; with showSuccessTips the pages hear of a successful save from it.
+     * A saving bar; with showSuccessTips the pages hear of a successful save from it. A bar that is
+     * still open is closed first and can no longer report a success.
      */
     public void showLoadingBar(String text, boolean cancelable, boolean showSuccessTips) {
+        releaseLoadingBar();
         mShowSuccessTips = showSuccessTips;
         mLoadingDrawable = new ProgressLoadingDrawable();
         mLoadingBar = new LoadingProgressDialog(this);
         mLoadingBar.setIndeterminateDrawable(mLoadingDrawable);
         mLoadingBar.setCancelable(cancelable);
+        final LoadingProgressDialog bar = mLoadingBar;
+        mLoadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled bar has closed itself; forget it so a later success only toasts. An
+                // older bar cancelled late must not clear the one that replaced it.
+                if (mLoadingBar == bar) {
+                    mLoadingBar = null;
+                    mLoadingDrawable = null;
+                }
+            }
+        });
         mLoadingBar.setDisplayedText(text);
         mLoadingBar.show();
         mLoadingDrawable.start();
@@ -92,26 +117,34 @@
         if (!TextUtils.isEmpty(text)) {
             Passport.basecore().toast(this, text);
         }
+        // Only a bar that is still open can report a success; once it was replaced, cancelled,
+        // closed by dismissLoadingBar() or the activity destroyed, the drawable is gone and this
+        // call only toasts. The drawable is released either way, so a second call only toasts.
+        ProgressLoadingDrawable drawable = mLoadingDrawable;
+        releaseLoadingBar();
+        // The listener is handed over only on success, so a failed save never reaches it.
+        if (success && drawable != null) {
+            drawable.setLoadListener(listener);
+            drawable.loadSuccess(mShowSuccessTips);
+        }
+    }
+
+    @Override
+    public void dismissLoadingBar() {
+        // This override also closes this class's bar, and like a failed result it forgets the
+        // drawable, so a success reported afterwards only toasts.
+        super.dismissLoadingBar();
+        releaseLoadingBar();
+    }
+
+    /**
+     * Closes the current bar, if any, and forgets its drawable so no later result reaches it.
+     */
+    private void releaseLoadingBar() {
         if (mLoadingBar != null) {
             mLoadingBar.dismiss();
             mLoadingBar = null;
         }
-        // The listener is handed over only on success, so a failed save never reaches it. The
-        // drawable field is cleared either way, so a second call only toasts.
-        if (success && mLoadingDrawable != null) {
-            mLoadingDrawable.setLoadListener(listener);
-            mLoadingDrawable.loadSuccess(mShowSuccessTips);
-        }
         mLoadingDrawable = null;
     }
-
-    @Override
-    public void dismissLoadingBar() {
-        // This override also closes this class's bar but leaves mLoadingDrawable as it is.
-        super.dismissLoadingBar();
-        if (mLoadingBar != null) {
-            mLoadingBar.dismiss();
-            mLoadingBar = null;
-        }
-    }
 }
